A target's accumulated changes can never be marked as delivered. Building a snapshot leaves the per-key change map and the dirty flag untouched, so every later snapshot repeats keys that were already reported, and the dirty flag stays set for good. Callers need a supported way to say "these changes have been handed on". Afterwards the next snapshot should report only what was recorded since then, while still carrying the latest resume token and current flag. Existing snapshot building must keep behaving exactly as it does now.

Today `TargetState` only accumulates. Callers write into `changes`, either directly or through the tracker, and the tracker sets `dirty = true` when it records a key. `updateResumeToken` also sets `dirty` whenever it gets a non-empty token. `buildSnapshot` walks the map and sorts each key into removed, added or modified by the ordinal of its `KeyChange.Type`. It then returns a `ViewSnapshot` with the resume token and the `current` flag. Nothing ever empties the map or resets `dirty`, and the file header says so outright. A target that has been snapshotted therefore looks exactly like one that has not.

The consequence is concrete. Suppose `changes` holds one key `k1` whose type has ordinal 1. The first `buildSnapshot` gives added = {k1}, with modified and removed empty. A second call with nothing recorded in between gives added = {k1} again, and `dirty` is still true. Anything that uses `dirty` to decide whether a target needs a new snapshot will always decide yes, and it will keep re-reporting `k1`.

I want two things. First, an explicit reset that empties the map and clears `dirty`. Second, a convenience that builds the snapshot and then resets, for the common case where a snapshot is handed on right away. With the new lines, calling the convenience on the same state gives added = {k1} the first time. The second time it gives three empty sets and the same resume token, and `dirty` is false.

I keep `buildSnapshot` itself side-effect free instead of making it clear the state. The tracker and its tests probably rely on being able to inspect a snapshot without consuming anything. The header also documents the non-clearing behaviour as a property of that method, so changing it silently would break callers that build twice. A boolean parameter on `buildSnapshot` would do the job, but a separate reset method is clearer. It also lets a caller clear the state without building a snapshot at all, for example after deciding to drop one.

The reset must not touch `resumeToken`, `current` or `pendingCount`. The resume token is the latest position the target has reached, and the next snapshot still has to carry it. Clearing it would make a later snapshot look like a fresh start. `current` describes the target's state and not a delta. `pendingCount` belongs to add and remove bookkeeping, and the tracker uses it to decide whether the target is active. So the reset only calls `changes.clear()` and sets `dirty = false`. After a reset, `updateResumeToken` with a non-empty token sets `dirty` again, as it does now. That is the right signal: there is something new to deliver, even with no key changes.

Ordering matters in the convenience method. The snapshot has to be built before the map is cleared. The key sets are built by `insert` on an `ImmutableKeySet` that starts from `RecordKey.EMPTY_SET`, so they are new immutable values. Emptying the `HashMap` afterwards does not affect the returned `ViewSnapshot`. A fresh `TargetState` starts with `dirty = true` and an empty map, so consuming it gives an empty snapshot with `ByteSequence.EMPTY` as the token and leaves it clean. That seems correct, because the initial "needs a first snapshot" state has then been served.

Beyond the two new methods, the comments need updating. The file header currently says that `buildSnapshot` does not clear the map or the dirty flag. It should say that `buildSnapshot` alone does not, and name the methods that do. The `dirty` field gets a short description of what it means now: there is something to deliver since the last clear. The `buildSnapshot` doc should point out that it leaves the state as it is. No existing signature, default or result changes, so the tracker's direct use of `changes` and `dirty` and the resume-token test keep working unchanged.

A test should pin down several cases. Consuming twice returns the added key once and then empty sets. `dirty` is false after consuming and true again after a non-empty `updateResumeToken`. The resume token survives a reset. `pendingCount` is unaffected by a reset. Calling `buildSnapshot` twice still returns the same keys both times.

@@ -2,7 +2,8 @@
  * Accumulates one target's change state: a count of outstanding target adds or removes, a map of
  * per-key changes, a dirty flag, the latest resume token and a current flag. buildSnapshot sorts
  * the change map into added, modified and removed key sets and packages them with the token and
- * the flag into a ViewSnapshot. It does not clear the map or the dirty flag.
+ * the flag into a ViewSnapshot. buildSnapshot alone does not clear the map or the dirty flag;
+ * clearChanges does that, and consumeSnapshot builds a snapshot and then clears in one step.
  */
 package app.onlinestate;
 
@@ -25,6 +26,10 @@
     public int pendingCount;
     public final Map<RecordKey, KeyChange.Type> changes;
 
+    /**
+     * Whether there is something to deliver since the changes were last cleared. Set when a key
+     * change or a new resume token is recorded, reset by clearChanges.
+     */
     public boolean dirty;
     public ByteSequence resumeToken;
     public boolean current;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Builds a snapshot of the current target changes.
+     * Builds a snapshot of the current target changes. The change map and the dirty flag are left
+     * as they are; use consumeSnapshot to build a snapshot and mark the changes as delivered.
      */
     public ViewSnapshot buildSnapshot()
     {
@@ -94,4 +100,26 @@
 
         return new ViewSnapshot(this.resumeToken, this.current, added, modified, removed);
     }
+
+    /**
+     * Marks the accumulated changes as delivered: empties the change map and clears the dirty
+     * flag. The resume token, the current flag and the pending count are kept, so the next
+     * snapshot still carries the latest token.
+     */
+    public void clearChanges()
+    {
+        dirty = false;
+        changes.clear();
+    }
+
+    /**
+     * Builds a snapshot of the current target changes and then clears them, so that the next
+     * snapshot only reports changes recorded after this call.
+     */
+    public ViewSnapshot consumeSnapshot()
+    {
+        ViewSnapshot snapshot = buildSnapshot();
+        clearChanges();
+        return snapshot;
+    }
 }
